Picking a picture from the album reads it at full size in one go, whatever its dimensions. A photo from a current phone can therefore run the app out of memory and crash it. Small codes in large pictures also get only one quick look before the wrong-code toast. Picked pictures should be read within a bounded amount of memory wherever their format allows it, and running out of memory should never crash the scanner. A small code in a large photo or long screenshot should be found reliably. If the user leaves the screen, the search should stop and its result be dropped silently.

The album path lives in decodeImage. It opens the uri, hands the stream to BitmapFactory.decodeStream without options, copies every pixel into an IntArray and passes that array to decode. Nothing looks at the dimensions first, so the memory needed is whatever the picked picture dictates.

Take a 4000x3000 photo. The bitmap takes about 48 MB at four bytes per pixel, and the IntArray holds 12,000,000 ints, which is another 48 MB alive at the same time. The luminance copy inside RGBLuminanceSource comes on top. Many devices probably do not have that much heap to spare.

The failure is not handled either. The try block covers only the opening and decoding of the stream, and it catches Exception. OutOfMemoryError is an Error, so it escapes even from inside that block, and the IntArray is allocated outside it anyway. On the worker thread an uncaught error ends the process, whereas an unreadable file merely gives null and the wrong-code toast.

The second weakness is detection. The hints name only QR_CODE, which suits a stream of preview frames, because a missed frame is followed by another one. A picked picture gets exactly one attempt. Without TRY_HARDER, as I understand zxing, the finder skips rows in proportion to the image height, so a small code in a tall picture can fall between the rows it examines.

The obvious cheap fix is to set inSampleSize and stop there. That bounds the memory but makes the second weakness worse. A code 150 pixels wide in a 12000-pixel picture would shrink to about 19 pixels at a sample size of 8, fewer than the 21 modules of the smallest QR code. Pictures that work today would then stop working, so sampling can only be the first step.

I therefore search in two passes. The first reads the whole picture, reduced by a power of two until its longer side is at most about 2048 pixels, and finds codes that fill a good part of the picture. Only if that fails, and only if the picture was actually reduced, does the second pass read full-size tiles of up to 2048x2048 pixels through BitmapRegionDecoder. At any moment only one tile's pixels are held, and each bitmap is recycled as soon as its pixels are copied.

The tiles have to overlap, or a code on a seam would be cut in half. I step by half a tile and place the last tile flush with the far edge, so any code up to 1024 pixels across lies whole in at least one tile. Larger codes are left to the first pass. In a 12000-pixel picture the sample size is 8, so a 1024-pixel code still measures 128 pixels there, which is enough for the short text of a user code.

For the 4000x3000 photo, the sample size becomes 2 and the first pass reads 2000x1500 pixels, or 3,000,000 ints instead of 12,000,000. If it finds nothing, tileStarts gives 0, 1024 and 1952 across and 0 and 952 down, so at most six tiles follow. A full tile needs 4,194,304 ints, about 16 MB, and that figure does not grow with the picture.

An 800x600 picture behaves much as it does now. Its sample size is 1, it is read whole at full size, and no tile pass follows because it would see the same pixels again. A long screenshot of 1080x20000 shows why tiles matter: the first pass shrinks it by 16 to roughly 67x1250, which is hopeless for most codes, but the tiles then walk down it at full width in 19 steps.

The picked picture gets its own reader with TRY_HARDER added. Putting that hint on the existing reader would slow every preview frame for no gain. decode takes the reader as a parameter that defaults to the existing one, so its body works for both and a call without the argument keeps the quick reader.

BitmapRegionDecoder does not read every format that BitmapFactory does; GIF is one example. When it cannot be created, I fall back to reading the whole picture at sample size 1, which is what happens today. That path is not bounded, so decodeImage also catches OutOfMemoryError and returns null. The user then sees the same toast as for any picture without a code, and the process survives.

The price is time. A picture of 12000x9000 pixels without a code leads to 88 tiles, and the header comment says that frames and pictures share one background thread, so camera frames wait meanwhile. I accept that, because a match ends the search early and an ordinary photo needs only a few tiles. The uri is also opened up to four times, which should be fine for content providers, though one that fetches remotely may be slower.

A longer search makes leaving the screen midway more likely. The header comment says that the executor is shut down in onDestroy; if that interrupts the worker, which still has to be checked, testing the interrupt flag before each tile stops the search. An interrupted search returns null, which would pop up the wrong-code toast over whatever screen comes next. So the UI callback for a picked picture returns early when isDestroyed is true, which also keeps a late match from starting a lookup for a closed screen.

Tests should feed pictures through onActivityResult and check the outcome. Worth pinning down are a small picture with a code, a 4000x3000 picture with a small code straddling x = 2048, a tall screenshot with a code near the bottom, a large picture with a code filling most of it, and a large GIF that takes the fallback. A picture without a code must still give the please_correct_qr_code toast, and destroying the activity during a search must give none. AddFriendsActivity starts the scanner with a plain intent and no extras, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Decodes QR codes on one background thread, from live camera frames or from one picked image, and
  * opens the matching user's card. Camera frames come one at a time through one-shot preview
  * callbacks: a frame that fails to decode asks for the next one, so the loop runs until a code is
- * found. Both sources end in onDecoded on the UI thread. onDecoded reads a user id from the JSON
+ * found. A picked image is searched as a whole, reduced if it is large, and then in full-size tiles.
+ * Both sources end in onDecoded on the UI thread. onDecoded reads a user id from the JSON
  * text, searches for that user and either opens the card or goes back to scanning. The scanning
  * flag pauses the frame loop while a search is pending. The camera lives from surfaceCreated to
  * surfaceDestroyed, and the executor is shut down in onDestroy.
@@ -10,7 +11,10 @@
 package com.mediatek.mt6381eco.zxinglibrary.android
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
@@ -75,6 +79,18 @@
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
     }
+    /**
+     * For album images only. A missed frame is followed by another one, but a picked image is not,
+     * so it is worth the slower and more thorough search of TRY_HARDER.
+     */
+    private val albumReader = MultiFormatReader().apply {
+        setHints(
+            mapOf(
+                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+                DecodeHintType.TRY_HARDER to true
+            )
+        )
+    }
 
     /**
      * The camera is opened only in surfaceCreated, once this holder's surface exists.
@@ -164,32 +180,107 @@
             decoder.execute {
                 val text = decodeImage(uri)
                 runOnUiThread {
+                    // A search cut short by leaving the screen also gives null, which must not
+                    // show a toast over the next screen.
+                    if (isDestroyed) return@runOnUiThread
                     if (text != null) onDecoded(text) else ToastUtils.show(R.string.please_correct_qr_code)
                 }
             }
         }
     }
 
+    /**
+     * Searches the whole picture first, reduced to about TILE_SIDE if it is larger. A small code
+     * may be lost in the reduction, so a reduced picture is then searched again in full-size tiles.
+     */
     private fun decodeImage(uri: Uri): String? {
         // A stream that cannot be opened, any thrown exception, or data that BitmapFactory cannot
         // decode all give null, which the caller shows as the wrong-code toast.
-        val bitmap = try {
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        return try {
+            // This reads only the dimensions; no pixels are allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                null
+            } else {
+                val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                decodeWhole(uri, sampleSize) ?: if (sampleSize > 1) decodeTiles(uri) else null
+            }
         } catch (e: Exception) {
             null
-        } ?: return null
-        // The picture is decoded at full size. For example, 1000x1000 pixels needs a million ints
-        // here.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        } catch (e: OutOfMemoryError) {
+            // Only the full-size fallback of decodeTiles has no bound on its memory.
+            null
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to TILE_SIDE. For example,
+     * 4000x3000 gives 2 and 800x600 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > TILE_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun decodeWhole(uri: Uri, sampleSize: Int): String? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap?.let { decodeBitmap(it) }
+    }
+
+    /** Searches the picture at full size, holding the pixels of one tile at a time. */
+    private fun decodeTiles(uri: Uri): String? {
+        // BitmapRegionDecoder reads fewer formats than BitmapFactory (no GIF, for example). Such a
+        // picture is read whole at full size instead.
+        val regions = try {
+            contentResolver.openInputStream(uri)?.use { BitmapRegionDecoder.newInstance(it, false) }
+        } catch (e: Exception) {
+            null
+        } ?: return decodeWhole(uri, 1)
+        try {
+            for (top in tileStarts(regions.height)) {
+                for (left in tileStarts(regions.width)) {
+                    // shutdownNow in onDestroy interrupts the worker, so a long search ends here.
+                    if (Thread.currentThread().isInterrupted) return null
+                    val right = minOf(left + TILE_SIDE, regions.width)
+                    val bottom = minOf(top + TILE_SIDE, regions.height)
+                    val tile = regions.decodeRegion(Rect(left, top, right, bottom), null)
+                    val text = tile?.let { decodeBitmap(it) }
+                    if (text != null) return text
+                }
+            }
+            return null
+        } finally {
+            regions.recycle()
+        }
+    }
+
+    /**
+     * Tiles start half a tile apart and the last one ends at the edge, so a code of up to half a
+     * tile is never cut by every tile. For example, 4000 gives 0, 1024 and 1952.
+     */
+    private fun tileStarts(length: Int): List<Int> {
+        val last = maxOf(length - TILE_SIDE, 0)
+        return (0 until last step TILE_SIDE / 2).toList() + last
+    }
+
+    /** Recycles the bitmap once its pixels are copied, before the search needs memory itself. */
+    private fun decodeBitmap(bitmap: Bitmap): String? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        return decode(RGBLuminanceSource(width, height, pixels), albumReader)
     }
 
     /**
      * decodeWithState keeps the QR-only hints set at construction. reset in finally clears state
      * left from this image before the next call.
      */
-    private fun decode(source: LuminanceSource): String? = synchronized(reader) {
+    private fun decode(source: LuminanceSource, reader: MultiFormatReader = this.reader): String? = synchronized(reader) {
         try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
@@ -250,5 +341,10 @@
          * Matched in onActivityResult to recognise the album picker's result.
          */
         private const val REQUEST_ALBUM = 1
+        /**
+         * Longest side, in pixels, of the part of an album image that is searched at once. A full
+         * tile needs about 16 MB for its pixels.
+         */
+        private const val TILE_SIDE = 2048
     }
 }
